The scratch-off layer reports too much progress for images that are not plain rectangles. Any pixel that was already fully transparent when the image loaded, such as the empty margin around a cut-out shape, counts as scratched from the start. The layer can therefore pass its completion threshold before the visible picture has really been wiped. Progress should be measured against the part of the image that was visible at load time. An image with nothing visible should count as fully scratched. Repeated progress checks should also stop allocating a new full-size pixel array on every call.

Today getScratchedPercentage copies every pixel of the bitmap into a freshly allocated int array and counts the entries exactly equal to 0. It divides that count by width * height. The javadoc gives the arithmetic: 450 zero pixels in a 30×40 bitmap give 450/1200 = 0.375. The method cannot tell a pixel the user has wiped from one that was 0 from the start, so the denominator and numerator both include regions that never had anything on them.

That matters because scene images are loaded as arbitrary assets with getMutableBitmapFromAsset, and an image placed at image.position on a FrameLayout can easily be a shape with a transparent border. The boss calls getScratchedPercentage while the user scratches and probably compares the result against a threshold to decide when the layer is done. With a transparent margin that threshold is partly met before the first touch.

Take a 30×40 bitmap where 400 pixels are transparent margin and 800 form the visible shape. Before any touch the current code returns 400/1200 ≈ 0.333. After the user clears 450 of the visible pixels it returns 850/1200 ≈ 0.708, although little more than half of the picture is gone. The only case the current code measures honestly is a fully opaque rectangle.

The fix is to remember, right after loading, which pixels are visible, and to measure progress only over those. I want a private recordScratchableArea that runs once in the constructor, directly after the Canvas is bound, while the bitmap is still untouched. It reads the pixels once and fills a boolean mask with true where Color.alpha of the pixel is non-zero, counting those into scratchableCount. I test alpha rather than the exact value 0 on purpose. A pixel with alpha 0 but some leftover colour bits is just as invisible as 0 itself and should not be something the user has to scratch. Color is already imported for Color.TRANSPARENT, so nothing new is needed.

On the scratched side the test stays as it is: a visible pixel counts once its value is exactly TRANSPARENT_PIXEL, a new constant holding the 0 that used to be the local transparentColor. The SRC transfer mode with Color.TRANSPARENT writes that value. The blurred edges of a stroke leave partially transparent pixels that do not count, which is the same behaviour as before. I considered counting those partial pixels too, but that would change how quickly ordinary rectangular images complete, and the task is only about the denominator.

With the new lines, the example above gives 0/800 = 0 before any touch and 450/800 = 0.5625 after the same strokes. Once every visible pixel is 0 it gives 800/800 = 1.0, as the old code also did when the whole bitmap was cleared. For a fully opaque 30×40 image with 450 cleared pixels, the mask holds all 1200 pixels, so the result is 450/1200 = 0.375 again. Rectangular scenes behave exactly as before, and the old javadoc example still holds for them. I rewrite the javadoc anyway with a masked example so it describes the new rule.

Instead of a boolean mask I could keep a copy of the original pixel array and compare against it, or keep a second bitmap. The copy costs four bytes per pixel where the mask costs one, and the comparison I need is only "was it visible", so the mask is the smaller choice. Counting the transparent pixels once and subtracting them later would be wrong: a stroke that passes over the margin rewrites zeros to zero and gains nothing, but a blurred edge can never make a margin pixel non-zero either. The two sets only stay separable if I remember positions, not just a count.

The second weakness is allocation. getScratchedPercentage builds a new int[width * height] on every call, and the boss probably calls it often during a scratch. Since recordScratchableArea already needs such an array, I keep it as pixelBuffer and let getScratchedPercentage refill it with bitmap.getPixels on each call. The bitmap's size never changes after loading, so the buffer length always matches, and the loop runs over pixelBuffer.length with the mask indexed the same way.

Edge cases. If the asset fails to load, bitmap stays null, recordScratchableArea is never called, and getScratchedPercentage keeps returning 0 through its first check, as now. If the image has no visible pixel at all, scratchableCount is 0 and I return 1. The old code also returned 1.0 for a fully transparent non-empty bitmap, so that case is unchanged, and it avoids dividing by zero. A degenerate 0×0 bitmap used to give 0/0, which is NaN. It now gives 1, which is the more useful answer for a layer with nothing on it.

freeBitmaps has to release the new state as well. The mask and the buffer are each as large as the bitmap in pixel count, and keeping them after the bitmap is recycled would defeat the point of freeing. I null both there and reset scratchableCount next to the existing canvas = null. getScratchedPercentage checks bitmap == null before it touches the mask or buffer, so a call after freeing still returns 0, as the getScratchedPercentage javadoc promises.

The class header comment says callers judge progress with getScratchedPercentage. That is still true, but it should now say the measure covers only the part of the image that was visible at load time, because that is exactly the behaviour a caller notices. The constructor comment about the SRC mode replacing pixels stays true and stays.

Callers keep the same API: the constructor, addToRoot, onTouchDown, drawEventOnParentView, getScratchedPercentage and freeBitmaps keep their signatures. The only observable difference is the returned value for images with transparent regions. It is now lower than before for the same strokes, so such layers finish later, which is the point. Whatever threshold the boss uses probably needs no change, but it is worth checking against a scene with a cut-out shape.

A test should pin down the example values. Use a bitmap with a known transparent margin: it should give 0 before any stroke. Clearing a known number of visible pixels should give that number over the visible count. A fully opaque bitmap should match the old per-pixel ratio. A fully transparent bitmap should report 1. After freeBitmaps the method should report 0. A stroke that crosses only the margin should leave the result unchanged.

@@ -2,8 +2,8 @@
  * Provides a scratch-off layer. The scene image is loaded as a mutable bitmap bound to a private
  * Canvas, and touches in parent coordinates erase it with transparent strokes. Callers place it
  * with addToRoot, start a stroke with onTouchDown, extend it with drawEventOnParentView and judge
- * progress with getScratchedPercentage. freeBitmaps releases the bitmap once the layer is
- * finished.
+ * progress with getScratchedPercentage, which measures only the part of the image that was visible
+ * when it was loaded. freeBitmaps releases the bitmap once the layer is finished.
  */
 package com.tornero.elf.scratchingactivity;
 
@@ -26,6 +26,8 @@
 public class ScratchView extends View {
 
     private static final int BRUSH_SIZE_RELATIVE_TO_DESIGN_STAGE = 40;
+    // ARGB value the transparent SRC paint leaves behind
+    private static final int TRANSPARENT_PIXEL = 0;
     private Image image;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -33,6 +35,12 @@
     private Paint paint;
     private float brushSize;
     private Point lastLocation;
+
+    // true for every pixel that was visible (alpha above zero) when the image was loaded
+    private boolean[] scratchableMask;
+    private int scratchableCount;
+    // reused by getScratchedPercentage so it does not allocate on every call
+    private int[] pixelBuffer;
 
     public ScratchView(final Context context, final Scratchable scratchable, final String sceneRootDir,
                        BitmapLoader bitmapLoader, float scaleFactor) {
@@ -44,6 +52,7 @@
         bitmap = bitmapLoader.getMutableBitmapFromAsset(imageFileName);
         if (bitmap != null) {
             canvas = new Canvas(bitmap);
+            recordScratchableArea();
         }
 
         //paint to wipe out canvas
@@ -67,6 +76,28 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Remembers which pixels of the freshly loaded image are visible, i.e. have a non-zero alpha.
+     * Fully transparent pixels, such as the margin around a non-rectangular shape, are nothing to
+     * scratch and must not count towards progress. The pixel buffer is kept for reuse by
+     * getScratchedPercentage.
+     */
+    private void recordScratchableArea() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int count = width * height;
+        pixelBuffer = new int[count];
+        bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+        scratchableMask = new boolean[count];
+        scratchableCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(pixelBuffer[i]) != 0) {
+                scratchableMask[i] = true;
+                scratchableCount++;
+            }
         }
     }
 
@@ -104,28 +135,30 @@
     }
 
     /**
-     * Counts pixels exactly equal to 0, which is what the transparent SRC paint leaves. For
-     * example, 450 such pixels in a 30×40 bitmap give 450/1200 = 0.375. Returns 0 when no bitmap
-     * was loaded or it was freed.
+     * Measures how much of the originally visible image has been wiped. Only pixels whose alpha
+     * was above zero when the bitmap was loaded take part; such a pixel counts as scratched once it
+     * is exactly 0, which is what the transparent SRC paint leaves. For example, a 30×40 bitmap
+     * whose visible shape covers 800 pixels, 450 of them now 0, gives 450/800 = 0.5625. An image
+     * without visible pixels counts as fully scratched. Returns 0 when no bitmap was loaded or it
+     * was freed.
      */
     public float getScratchedPercentage() {
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int count = width * height;
-            int[] pixels = new int[count];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int transparentColor = 0; //ARGB
-            int transparentCount = 0;
-            for (int i = 0; i < count; i++) {
-                if (pixels[i] == transparentColor) {
-                    transparentCount++;
-                }
-            }
-            return (transparentCount / (float) count);
-        } else {
+        if (bitmap == null) {
             return 0;
         }
+        if (scratchableCount == 0) {
+            return 1;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+        int scratchedCount = 0;
+        for (int i = 0; i < pixelBuffer.length; i++) {
+            if (scratchableMask[i] && pixelBuffer[i] == TRANSPARENT_PIXEL) {
+                scratchedCount++;
+            }
+        }
+        return (scratchedCount / (float) scratchableCount);
     }
 
     /**
@@ -134,6 +167,9 @@
      */
     public void freeBitmaps() {
         canvas = null;
+        scratchableMask = null;
+        pixelBuffer = null;
+        scratchableCount = 0;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
